Pushing repayment applications repeats work that grows with the batch. The extension plugins are looked up again for every application, each application's loan entries are walked twice to resolve the same loan bill ids, and the converted repayment amount of a pushed entry is written two or three times before it settles. Large batches with many loans should do each of these once. Saved amounts, the order of pushed loans and the failure on a duplicate loan bill must stay the same. It is acceptable that one extension lookup now serves all applications handled by a service instance.

The cost here comes from repetition. Three pieces of work in the push run more often than their results need: the extension lookup, the resolution of loan bill ids, and the writing of the converted repayment amount. None is dramatic for a single application with one loan, but the first grows with the number of applications and the other two grow with the number of loan entries, so a large batch pays for them throughout.

The extension lookup is probably the most expensive of the three. `dealRepayApplySecondDev` calls `PluginProxy.create` with the same interface and the same name each time it runs, and it takes a single `repayApplyBill`, so the lookup is repeated per application although nothing in its arguments depends on the application. Only the later `callReplace` uses the bill. I keep the proxy in an instance field and create it when the first application reaches that method.

I choose a lazily filled field over creating the proxy up front because that leaves the moment of the first lookup where it is: a run that never gets to the extension step still creates nothing, and a lookup that fails still fails at the same point for the first application. I also choose an instance field over a static one. The operation plugin returns a new `RepayApplyBillPush2RepayService` from its factory method, so an instance field probably lives for one operation and a newly registered extension is picked up by the next one. A static field would hold on to plugins for the life of the process.

There is one consequence to accept. If the proxy holds plugin objects, which is likely, the same objects now serve every application handled by the service instance. An extension that stores data in its own fields between calls could see values left from the previous application. The method receives the application as its argument, so a well-behaved extension has no need of such state, but it should be checked against any extension that is registered.

The loan entries are walked twice in a row, once to build `loanIdPropMap` and once to build `loanBillIds`, and both walks read `e_loanbill` and its `id` from every entry. The keys of the map are exactly the ids to push, because two entries with the same loan bill make the collector throw. One walk is therefore enough, provided the order survives. The two-argument `Collectors.toMap` promises no order, so taking its keys directly could hand the loans to `batchPush` in a different sequence. Collecting into a `LinkedHashMap` solves that: entries for loans 12 and then 5 give the ids 12, 5 today, and give 12, 5 from the key set as well.

The collector that accepts a map supplier also demands a merge function, and this is the place where behaviour could slip. Returning either of the two entries would silently drop a loan where the present code stops with an `IllegalStateException`. The merge function therefore throws that same exception type, with the "Duplicate key" wording that the Java 8 collector uses. Two entries pointing at loan 12 still stop the application before anything is pushed for it.

In `setConvertRepayAmt` the target field `e_convertrepayamt` is first set to the plain repayment amount, then overwritten with that amount times the rate, and on a final repayment overwritten once more. With an entry of 100, a rate of 7 and 500 still unpaid, the present lines write 100 and then 700; the new ones write only 700. With an entry of 400 at rate 1 that clears an unpaid 400, a converted draw amount of 1000 and earlier converted repayments of 300 and 299.99, the present lines write 400, 400 and then 400.01. The new ones write only 400.01 and never compute the product that would be thrown away.

I get there by dropping the first write and deciding on the final repayment before the converted amount is written. The ordinary case writes the product and returns, and the rest of the method deals only with the final repayment. The comparison is still `compareTo` against `notrepayamount`, so 400 and 400.00 still count as equal. The converted interest is written before that decision, so it is filled in both cases.

The query for earlier repayments still runs once per loan that is being cleared. Fetching them for all loans together is tempting, but it means writing a query of my own beside `RepaymentBillDAOHelper.getRepaymentBillByLoanBillId`, and whatever conditions that helper applies would have to be matched exactly or the final amount would drift. I do not want to risk a wrong balance for that saving, so the helper call stays.

A test should pin down the two amounts above, 700 and 400.01, together with the order of ids given to the push and the exception on a duplicate loan bill. It should also run two applications through one service instance, check that the extension is called with each application in turn, and check that each save option carries the values returned for its own application.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +48,9 @@
  */
 public class RepayApplyBillPush2RepayService  extends AbstractTmcBizOppService {
     private static Log logger = LogFactory.getLog(RepayApplyBillPush2RepayService.class);
+
+    // Created on first use and shared by all applications this service instance handles.
+    private PluginProxy<IRepayApplyBillSecondDevFields> secondDevProxy;
 
     @Override
     public List<String> getSelector() {
@@ -106,10 +110,16 @@
 
 
         // Keys each application entry by its loan bill id so that pushed repayment entries can
-        // find their source entry; Collectors.toMap throws IllegalStateException if two entries
-        // point to the same loan bill.
-        Map<Long, DynamicObject> loanIdPropMap = loans.stream().collect(Collectors.toMap(o -> o.getDynamicObject("e_loanbill").getLong("id"), Function.identity()));;
-        Object[] loanBillIds = loans.stream().map(o -> o.getDynamicObject("e_loanbill").getLong("id")).toArray();
+        // find their source entry. The entry order is kept, so the keys also serve as the ids to
+        // push; two entries that point to the same loan bill raise IllegalStateException.
+        Map<Long, DynamicObject> loanIdPropMap = loans.stream().collect(Collectors.toMap(
+                o -> o.getDynamicObject("e_loanbill").getLong("id"),
+                Function.identity(),
+                (first, second) -> {
+                    throw new IllegalStateException(String.format("Duplicate key %s", first));
+                },
+                LinkedHashMap::new));
+        Object[] loanBillIds = loanIdPropMap.keySet().toArray();
         String sourceBill = "cfm_loanbill";
         String targetBill = "cfm_repaymentbill";
         String entity = repayApplyBill.getDynamicObjectType().getName();
@@ -199,7 +209,6 @@
      */
     private void setConvertRepayAmt(DynamicObject repayLoanInfo, DynamicObject repayApplyEntry){
         BigDecimal repayAmount = repayApplyEntry.getBigDecimal("e_repayamount");
-        repayLoanInfo.set("e_convertrepayamt", repayApplyEntry.getBigDecimal("e_repayamount"));
         DynamicObject loanBillF7 = repayApplyEntry.getDynamicObject("e_loanbill");
         // A rate of zero or less falls back to 1, so an entry of 100 with rate 0 converts to 100,
         // and with rate 7 to 700; the converted interest is e_preintamt times the same rate.
@@ -208,20 +217,21 @@
         convertRate = convertRate.compareTo(BigDecimal.ZERO) > 0 ? convertRate : BigDecimal.ONE;
         //换算还款金额：编辑利息--换算利息金额和换算还款金额，转换规则：单据还款金，换算还款金额*币种转换汇率，换算利息金额：利息金额*币种转换汇率
         repayLoanInfo.set("e_convertactintamt", repayApplyEntry.getBigDecimal("e_preintamt").multiply(convertRate));
-        repayLoanInfo.set("e_convertrepayamt", repayAmount.multiply(convertRate));
+        if(repayAmount.compareTo(loanBillF7.getBigDecimal("notrepayamount")) != 0) {
+            repayLoanInfo.set("e_convertrepayamt", repayAmount.multiply(convertRate));
+            return;
+        }
         // 如果是本次是末次还款，还款金额需处理以保证末次还款之前的还款累计为借款金额
-        if(repayAmount.compareTo(loanBillF7.getBigDecimal("notrepayamount")) == 0) {
-            // Reached when the entry repays exactly the loan bill's unpaid amount. The converted
-            // amount is then the converted draw amount minus the converted amounts already on this
-            // loan's repayment bills: with 1000 drawn and 300 plus 299.99 repaid, this entry
-            // becomes 400.01 rather than rate times amount.
-            DynamicObjectCollection repayBills = RepaymentBillDAOHelper.getRepaymentBillByLoanBillId(loanBillF7.getLong("id"));
-            // Sums the converted amount of each returned repayment entry row, giving zero when
-            // there are none.
-            BigDecimal yetRepayAmt = repayBills.stream().map(o -> o.getBigDecimal("loans.e_convertrepayamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
-            logger.info("最后一次还款，已还金额 yetRepayAmt=" + yetRepayAmt);
-            repayLoanInfo.set("e_convertrepayamt", loanBillF7.getBigDecimal("convertdrawamt").subtract(yetRepayAmt));
-        }
+        // Reached when the entry repays exactly the loan bill's unpaid amount. The converted
+        // amount is then the converted draw amount minus the converted amounts already on this
+        // loan's repayment bills: with 1000 drawn and 300 plus 299.99 repaid, this entry
+        // becomes 400.01 rather than rate times amount.
+        DynamicObjectCollection repayBills = RepaymentBillDAOHelper.getRepaymentBillByLoanBillId(loanBillF7.getLong("id"));
+        // Sums the converted amount of each returned repayment entry row, giving zero when
+        // there are none.
+        BigDecimal yetRepayAmt = repayBills.stream().map(o -> o.getBigDecimal("loans.e_convertrepayamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        logger.info("最后一次还款，已还金额 yetRepayAmt=" + yetRepayAmt);
+        repayLoanInfo.set("e_convertrepayamt", loanBillF7.getBigDecimal("convertdrawamt").subtract(yetRepayAmt));
     }
 
     /**
@@ -231,11 +241,14 @@
      */
     private void dealRepayApplySecondDev(DynamicObject repayApplyBill, OperateOption option) {
         // Looks up the extension plugins registered under the interface name plus the method
-        // suffix.
-        PluginProxy<IRepayApplyBillSecondDevFields> pluginProxy = PluginProxy.create(IRepayApplyBillSecondDevFields.class,
-                IRepayApplyBillSecondDevFields.class.getName() + ".repayApplyBillSecondDevFields");
+        // suffix. The lookup does not depend on the application, so it runs only for the first
+        // one.
+        if(secondDevProxy == null) {
+            secondDevProxy = PluginProxy.create(IRepayApplyBillSecondDevFields.class,
+                    IRepayApplyBillSecondDevFields.class.getName() + ".repayApplyBillSecondDevFields");
+        }
         @SuppressWarnings("unchecked")
-        List<Object> result = pluginProxy.callReplace(plugin -> plugin.repayApplyBillSecondDevFields(repayApplyBill))
+        List<Object> result = secondDevProxy.callReplace(plugin -> plugin.repayApplyBillSecondDevFields(repayApplyBill))
                 .stream().filter(Objects::nonNull).collect(Collectors.toList());
         logger.info(String.format("处理结果参数：%s", result));
         // Only the first non-null plugin result is used; it is cast to a field map and serialized
